Position-based indicator animations can only run one way today. In interactive mode they go from the current to the target position, otherwise from the previous to the current position. When a swipe is cancelled and the indicator should glide back to where it was, the only workaround is to swap positions inside the shared Indicator, which also changes the indicator's state. Callers need an optional switch that plays the slide, coordinate, keyframe, drop and reverse-coordinate animations from their end dot back to their start dot. Spec stays untouched, and color, scale and fill animations behave as before.

apply picks a case by the animation type ordinal. Five of those cases move something between two dots: slide (3), coordinate (4), keyframe (6), the drop-style BaseAnimation (7) and the two-holder coordinate animation (8). Each one computes its endpoints the same way. It reads spec.interactive into a local. In interactive mode the start position is spec.currentPosition and the end is spec.targetPosition. Otherwise it runs from spec.previousPosition to spec.currentPosition. Both positions then go through PositionUtils.getCoordinate. Nothing else in the method can change which dot is the start and which is the end.

That is the gap. An indicator often needs to return along the path it came, for example after the user releases a swipe without committing the page change. The applier can only play the pair forward. The seeking path does not help, because it only moves along the same from-to pair. Getting the opposite motion today means rewriting currentPosition, previousPosition or targetPosition on spec. That object is the indicator model, and other code probably draws from it, so rewriting it to trick the animation is not acceptable.

I want a public boolean, reversed, next to seeking and progress. Callers set it before apply like the other inputs. It defaults to false, so existing callers that never touch it get exactly today's endpoints. When it is true, each of the five positional cases swaps its start and end positions before converting them to coordinates.

The five cases currently repeat the same two ternaries. Adding a third condition to each copy would spread the rule across five places and invite drift. Instead I add two small private helpers, fromPosition and toPosition. Each computes the natural pair from spec.interactive and the positions, then returns one end or the other depending on reversed. Each case then reads its from and to through them. The interactive locals (slideInteractive, coordInteractive, keyframeInteractive, baseInteractive, reverseInteractive) are only used in those ternaries, so they go away with them. They are locals, so nothing outside the method depends on them.

I considered two other routes. The first is to reuse the sign of progress, for example letting negative progress mean "backwards". That breaks case 7 badly: a negative progress gives a negative playTime, every child is then skipped by the childPlayTime >= 0 test, and nothing moves. It also would not affect the start path at all. The second is a separate reversed variant of each animation class, which would mean new types outside this file for what is only an endpoint swap. Swapping positions before they become coordinates is the smallest change, and the existing machinery already reacts to different endpoints.

It does react correctly in each case. Slide (3) and keyframe (6) push positions on every call through withPositions and setPositions. Their forward flag is computed as to > from from the already-swapped positions, so the direction flips together with the endpoints and the dot is drawn moving the right way. Cases 4 and 8 compare startValue and endValue against the new coordinates. A swapped pair differs from the stored one, so the holders are rebuilt with the new order. In case 8 that means ANIMATION_COORDINATE runs from the old end to the old start and ANIMATION_COORDINATE_REVERSE runs the other way.

Case 7 rebuilds its AnimatorSet whenever widthStart or widthEnd differs from the stored value. A swapped pair triggers that rebuild. The width animator then runs backwards, while the height and radius legs keep their shape because they depend only on radius and offset.

Take a non-interactive slide with previousPosition 1 and currentPosition 3. Under the present lines it always runs from coordinate(1) to coordinate(3) with forward true. With the new lines and reversed false, nothing changes. With reversed true, withPositions receives coordinate(3) as start, coordinate(1) as end, and forward false. Seeking to progress 0.25 then puts the dot a quarter of the way from dot 3 back toward dot 1.

Now the drop case with radius 6 and offset 4. heightStart is 22 and heightEnd is 10 whether or not reversed is set. Only widthStart and widthEnd trade places, which forces a new AnimatorSet. The seeking arithmetic is unchanged: progress 0.75 with 300 ms still gives playTime 225, with 150 ms height and radius legs.

A few edge cases. When from and to are the same dot, reversing changes nothing: both coordinates are equal and forward stays false, as the existing comment says for equal positions. Toggling reversed between calls works because each case already handles changed endpoints on a reused animation object. Cases 1, 2, 5 and 9 take no positions, so they are outside the task on purpose. Their color runs from unselected to selected regardless, and I document that on the field so nobody expects a color fade to reverse. Type 0 still just hands null to factory.

Several comments need updating. The case 3 comment gets the reversed direction added to its dot 1 to dot 3 example. Its forward comment now notes that a reversed move can make forward false. Cases 4, 6 and 8 say they follow case 3's position rule, which stays true because they call the same helpers, and I add that the rule includes reversal. Case 7 gets a note that reversal swaps the width endpoints while the heights stay the same. The class header lists the inputs callers set; reversed is optional and defaults to false, so that list is still accurate as written.

A test should pin down five things. First, with reversed false every positional case receives the same coordinates and forward flags as before, in both interactive and non-interactive mode. Second, with reversed true and previousPosition 1, currentPosition 3, the slide gets coordinate(3) to coordinate(1) with forward false, and the same holds for the keyframe case. Third, in interactive mode with currentPosition 2 and targetPosition 0, reversed produces a move from dot 0 to dot 2 with forward true. Fourth, for case 8, the rebuilt holders carry the swapped order after reversed is flipped on an already-started animator. Fifth, for case 7, flipping reversed rebuilds the AnimatorSet while heightStart and heightEnd keep their values.

@@ -70,6 +70,33 @@
      * true seeks each animation to progress; false calls start instead.
      */
     public boolean seeking;
+
+    /**
+     * true plays the position-based animations (ordinals 3, 4, 6, 7 and 8) from their end position
+     * back to their start position, e.g. to return the indicator after a cancelled swipe, without
+     * touching the positions in spec. Color, scale and fill animations are not affected.
+     */
+    public boolean reversed;
+
+    /**
+     * The position a positional animation starts from: the current position in interactive mode,
+     * otherwise the previous one; swapped with the end position when reversed is set.
+     */
+    private int fromPosition() {
+        int naturalFrom = spec.interactive ? spec.currentPosition : spec.previousPosition;
+        int naturalTo = spec.interactive ? spec.targetPosition : spec.currentPosition;
+        return reversed ? naturalTo : naturalFrom;
+    }
+
+    /**
+     * The position a positional animation ends at: the target position in interactive mode,
+     * otherwise the current one; swapped with the start position when reversed is set.
+     */
+    private int toPosition() {
+        int naturalFrom = spec.interactive ? spec.currentPosition : spec.previousPosition;
+        int naturalTo = spec.interactive ? spec.targetPosition : spec.currentPosition;
+        return reversed ? naturalFrom : naturalTo;
+    }
 
     public final void apply() {
         // Ordinals 0 to 9 each have a case; any other ordinal returns without touching any field.
@@ -133,17 +160,17 @@
                 this.currentAnimator = scaleAnimation;
                 return;
             case 3:
-                boolean slideInteractive = spec.interactive;
                 // In interactive mode the slide goes from the current to the target position,
                 // otherwise from the previous to the current; e.g. previousPosition 1 and
-                // currentPosition 3 slide from dot 1 to dot 3.
-                int slideFrom = slideInteractive ? spec.currentPosition : spec.previousPosition;
-                int slideTo = slideInteractive ? spec.targetPosition : spec.currentPosition;
+                // currentPosition 3 slide from dot 1 to dot 3, or from dot 3 to dot 1 when
+                // reversed is set.
+                int slideFrom = fromPosition();
+                int slideTo = toPosition();
                 // Positions become pixel coordinates through PositionUtils.getCoordinate.
                 int slideStart = PositionUtils.getCoordinate(spec, slideFrom);
                 int slideEnd = PositionUtils.getCoordinate(spec, slideTo);
                 // Forward is true only for a move to a higher position; an equal position counts
-                // as not forward.
+                // as not forward, and a reversed move from dot 3 to dot 1 is not forward either.
                 boolean slideForward = slideTo > slideFrom;
                 int slideRadius = spec.radius;
                 long slideDuration = spec.animationDuration;
@@ -161,11 +188,10 @@
                 this.currentAnimator = slideAnimation;
                 return;
             case 4:
-                // Same position rule as case 3, but only the coordinate is animated, with no
-                // radius or direction.
-                boolean coordInteractive = spec.interactive;
-                int coordFrom = coordInteractive ? spec.currentPosition : spec.previousPosition;
-                int coordTo = coordInteractive ? spec.targetPosition : spec.currentPosition;
+                // Same position rule as case 3, including reversal, but only the coordinate is
+                // animated, with no radius or direction.
+                int coordFrom = fromPosition();
+                int coordTo = toPosition();
                 int coordStart = PositionUtils.getCoordinate(spec, coordFrom);
                 int coordEnd = PositionUtils.getCoordinate(spec, coordTo);
                 long coordDuration = spec.animationDuration;
@@ -235,10 +261,10 @@
                 this.currentAnimator = colorAnimation2;
                 return;
             case 6:
-                // Same positions and direction rule as case 3, driven through a KeyframeAnimation.
-                boolean keyframeInteractive = spec.interactive;
-                int keyframeFrom = keyframeInteractive ? spec.currentPosition : spec.previousPosition;
-                int keyframeTo = keyframeInteractive ? spec.targetPosition : spec.currentPosition;
+                // Same positions and direction rule as case 3, including reversal, driven through
+                // a KeyframeAnimation.
+                int keyframeFrom = fromPosition();
+                int keyframeTo = toPosition();
                 int keyframeStart = PositionUtils.getCoordinate(spec, keyframeFrom);
                 int keyframeEnd = PositionUtils.getCoordinate(spec, keyframeTo);
                 boolean keyframeForward = keyframeTo > keyframeFrom;
@@ -264,9 +290,10 @@
             case 7:
                 // Width follows the dot positions as in case 3, while height is built from the
                 // radius and an offset.
-                boolean baseInteractive = spec.interactive;
-                int baseFrom = baseInteractive ? spec.currentPosition : spec.previousPosition;
-                int baseTo = baseInteractive ? spec.targetPosition : spec.currentPosition;
+                // Reversal swaps only the width endpoints; the height and radius legs keep their
+                // shape because they depend on the radius and offset alone.
+                int baseFrom = fromPosition();
+                int baseTo = toPosition();
                 int widthStart = PositionUtils.getCoordinate(spec, baseFrom);
                 int widthEnd = PositionUtils.getCoordinate(spec, baseTo);
                 int offset = spec.horizontalOffset;
@@ -359,11 +386,10 @@
                 this.currentAnimator = baseAnimation2;
                 return;
             case 8:
-                boolean reverseInteractive = spec.interactive;
-                // Same position rule as case 3, animated through an IntValueAnimation created with
-                // the value 2.
-                int reverseFrom = reverseInteractive ? spec.currentPosition : spec.previousPosition;
-                int reverseTo = reverseInteractive ? spec.targetPosition : spec.currentPosition;
+                // Same position rule as case 3, including reversal, animated through an
+                // IntValueAnimation created with the value 2.
+                int reverseFrom = fromPosition();
+                int reverseTo = toPosition();
                 int reverseStart = PositionUtils.getCoordinate(spec, reverseFrom);
                 int reverseEnd = PositionUtils.getCoordinate(spec, reverseTo);
                 long reverseDuration = spec.animationDuration;
